Switching the most active PO foreign table between its normal and expanded row counts can lose the reader's place. Asking for the layout that is already on view jumps to a page number remembered from the other layout, which holds different records. Paging away and straight back also makes the screen forget where the reader came from. The screen should stay where it is when the layout does not really change, and should return to the earlier page whenever the reader is back on the page the last switch showed. An ordinary request must still open page 1.

The screen has two row counts, and a page number means something different under each. The logic that carries the reader from one to the other sits in requestMessage and rests on three values: recNo, the first visible record; requestFlag, the pending layout change; and zoomSavePage, one page number to go back to. The weak one is zoomSavePage. It holds a bare number and nothing says which layout that number belongs to.

When zoomSavePage is not 0, requestMessage swaps it with the current page without asking what requestFlag holds. That is right only if every expand is followed by a contract and the reverse. If the same request arrives twice running, the swap takes a page counted in one row size and applies it to a table in the other. Nothing in doExpand or doBackExpand prevents that, since each simply sets the flag and the row count.

Take 12 normal rows and 20 expanded rows, with the reader on normal page 3, records 25 to 36. Expanding has recNo at 25, so the present code saves 3 and shows ceil(25/20), page 2, records 21 to 40. That is correct. A second expand finds 3 saved and shows page 3 of the expanded table, records 41 to 60, none of which the reader was looking at. With the new lines the second request sees that the expanded layout is already shown and stays on page 2.

The same fault appears from the other side. On normal page 3 with nothing saved, a contract request computes page 3 again, which looks harmless, but it also stores 3 as the saved page. The next real expand then swaps to expanded page 3 instead of working out page 2. In the new form the redundant contract touches no remembered page, so the expand that follows still computes page 2 from record 25.

The second problem is in nextPage and prevPage, which both set zoomSavePage to 0 no matter what the panel did. Say the reader has expanded from normal page 3 to expanded page 2, pages forward once and pages back. He is on the same page as before, but the saved page is gone. Contracting now starts from record 21 and gives ceil(21/12), page 2, records 13 to 24. Without the detour it would have returned him to page 3. A press that fails to move the panel, as probably happens at the last page, costs him the same.

Both faults come from the remembered page lacking its context, so I want to store that context. The last switch joins two pages, one per layout, and I keep them together in pairedPages, indexed by layout. I also keep shownLayout, the layout that the page on view was chosen for. With those two facts requestMessage can decide by itself whether a remembered page still applies.

The rule then becomes short. If the requested layout equals shownLayout, the page stays. Otherwise, if the current page is the one recorded for the layout being left, the partner page is shown. Otherwise the page is computed from recNo exactly as now, by dividing by the target row count and rounding up, with anything at or below zero raised to 1. After a real switch the pair is written again, so an immediate switch back always returns to where it began.

A smaller repair would be a check on requestFlag ahead of the swap. That would cure the repeated request but leave the loss through manual paging, because the two paging methods would still have to clear the value blindly. Comparing page numbers before and after each paging call would spot a press that goes nowhere, but not a trip forward and back. Testing the pair at the moment of use handles both, and lets the paging methods forget about expand state altogether.

I also consider dropping the remembered page and always computing from recNo. That is simpler but makes the view drift: normal page 3 expands to a page beginning at record 21, and contracting from record 21 lands on normal page 2. The remembered page exists to prevent exactly that, so it has to stay in some form. Named constants for the layouts come along with the pair, since the values 0 and 1 now serve as array indexes as well as flags and a reader should not have to decode them.

removeMessages needs some care because it cancels a pending request. doExpand and doBackExpand change the number of rows straight away, so if one of them is followed by removeMessages before any requestMessage, the table already has the new size while shownLayout would still name the old one. A later request could then be taken for a repeat, or a repeat for a switch. Copying the pending value into shownLayout before clearing it keeps the two in step. resetExpand restores defaultRow rows, so it must also set shownLayout to the normal layout and empty the pair.

The current page is still read from the panel inside requestMessage, at the same moment as today, so I am not leaning on anything new about what clear does to the panel. I raise that number to at least 1 when reading it, since 0 marks an empty slot in the pair and must never match a real page. In the repeated case I still call setPageNumber, with the current page, rather than returning early. The present code makes that call on every path, and it may do more than store a number, which I would rather not find out by leaving it out.

An ordinary request, with no expand or contract pending, behaves as before: it shows page 1 and forgets the remembered pages. It deliberately leaves shownLayout alone, because the table may well be expanded at that point and a plain request does not alter its row count. A contract after it starts from the first record and shows page 1. The public methods keep their names and signatures, and no property is involved.

One result does change for a reader who pages by hand and returns: the next switch uses the partner page where it used to be computed afresh. That is intended, since the same page should lead to the same place whatever happened in between. If he stops on any other page, the pair does not match and the computation from recNo applies as today. The pair does not follow a list that shrinks in the meantime, and neither does the present saved page, so I leave that question out.

A test should pin down the sequences with 12 and 20 rows. Normal page 3, expand, expand again must stay on page 2, and a contract after that must give page 3. Normal page 3, a redundant contract, then expand must give page 2. Expand from page 3, page forward, page back, contract must give page 3, while paging forward only, to records 41 to 60, and contracting must give ceil(41/12), page 4. An expand cancelled by removeMessages and followed by a plain request must show page 1, and so must any plain request after resetExpand.

@@ -4,7 +4,8 @@
  * initialize, which reads screen properties, sets colours, title and bars, lays the panel out at
  * defaultRow rows and applies MarketType. doExpand and doBackExpand switch the row count and set
  * requestFlag. removeMessages stores the first visible record in recNo, and requestMessage then
- * uses recNo, requestFlag and zoomSavePage to pick the page to show.
+ * picks the page to show: the partner page in pairedPages while the view is on the page joined
+ * to it by the last switch, otherwise the page that holds recNo.
  */
 package com.fs.fisweb.market.screen;
 
@@ -42,15 +43,25 @@
 	 */
 	private int recNo = 0;
 	/**
-	 * Page to return to on the next expand or contract, or 0 when none is saved; manual paging and
-	 * resetExpand clear it.
-	 */
-	private int zoomSavePage = 0;
-	/**
-	 * Pending layout change for requestMessage: -1 none, 0 expanded to expandRow, 1 contracted to
-	 * defaultRow.
-	 */
-	private int requestFlag = -1;
+	 * The two layouts, expanded to expandRow rows and contracted to defaultRow rows, which also
+	 * index pairedPages. LAYOUT_NONE in requestFlag means that no change is pending.
+	 */
+	private static final int LAYOUT_NONE = -1;
+	private static final int LAYOUT_EXPANDED = 0;
+	private static final int LAYOUT_NORMAL = 1;
+	/**
+	 * Layout the page on view was chosen for; a request for the same layout is not a switch.
+	 */
+	private int shownLayout = LAYOUT_NORMAL;
+	/**
+	 * The page of each layout joined by the last switch, or 0 when there is none. The pair applies
+	 * only while the view is on the page recorded for shownLayout.
+	 */
+	private int[] pairedPages = new int[2];
+	/**
+	 * Pending layout change for requestMessage, one of the LAYOUT_ constants.
+	 */
+	private int requestFlag = LAYOUT_NONE;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
 	private boolean showTotalValue;
@@ -82,9 +93,9 @@
 	 * Contract Form Screen.
 	 */
 	public void doBackExpand() {
-		// Flag 1 tells the next requestMessage to recompute the page for defaultRow rows; resize
+		// The flag tells the next requestMessage to pick the page for defaultRow rows; resize
 		// then repositions the panel and sizes the screen to it.
-		requestFlag = 1;
+		requestFlag = LAYOUT_NORMAL;
 		getMostActiveStocksPanel1().setNumberOfRow(defaultRow);
 		this.resize();
 	}
@@ -92,7 +103,7 @@
 	 * Expand Form Screen.
 	 */
 	public void doExpand() {
-		requestFlag = 0;
+		requestFlag = LAYOUT_EXPANDED;
 		getMostActiveStocksPanel1().setNumberOfRow(expandRow);
 		this.resize();
 	}
@@ -265,14 +276,12 @@
 	public void nextPage() {
 		getMostActiveStocksPanel1().nextPage();
 		setPageLabel();
-		// Paging by hand discards the saved page, so the next expand or contract works out its
-		// page from recNo.
-		zoomSavePage = 0;
+		// Paging by hand leaves pairedPages alone: requestMessage ignores the pair unless the view
+		// is back on the page it was recorded for.
 	}
 	public void prevPage() {
         getMostActiveStocksPanel1().prevPage();
 		setPageLabel();
-		zoomSavePage = 0;
 	}
 	public void removeMessages() {
 		// Taken before the panel is cleared: with 12 rows on page 3, recNo is 12 * 2 + 1 = 25, the
@@ -281,51 +290,51 @@
 		super.removeMessages();
 		getMostActiveStocksPanel1().cancelRequest();
 		getMostActiveStocksPanel1().clear();
-		requestFlag = -1;
+		// The row count changes as soon as an expand or contract is asked for, so a request
+		// cancelled here has already changed the layout.
+		if(requestFlag != LAYOUT_NONE) shownLayout = requestFlag;
+		requestFlag = LAYOUT_NONE;
 	}
 	public void requestMessage() {
-		// With no expand or contract pending, the view returns to page 1 and no page is kept.
-		if(requestFlag == -1) {
+		// With no expand or contract pending, the view returns to page 1 and no pair is kept.
+		if(requestFlag == LAYOUT_NONE) {
 			getMostActiveStocksPanel1().setPageNumber(1);
-			zoomSavePage = 0;
+			pairedPages = new int[2];
 			return ;
 		}
 		
-		int page = 0;
+		// At least 1, so that it never matches an empty slot of pairedPages.
+		int currentPage = Math.max(1, getMostActiveStocksPanel1().getPageNumber());
+		int page = currentPage;
 		
-		// A saved page is swapped with the current one, so toggling back returns to the earlier
-		// page and keeps the other for the next toggle.
-		if(zoomSavePage != 0) {
-			int temp = getMostActiveStocksPanel1().getPageNumber();
-			getMostActiveStocksPanel1().setPageNumber(zoomSavePage);
-			zoomSavePage = temp;
-		} else {
-			// Otherwise the current page is saved, and the page holding record recNo is chosen by
-			// rounding up: recNo 25 with 20 expanded rows gives page 2.
-			zoomSavePage = getMostActiveStocksPanel1().getPageNumber();
-			switch(requestFlag) {
-				case 0 :
-					page = (int)java.lang.Math.ceil(MathUtils.divide(recNo,expandRow));
-					// recNo 0, as after resetExpand, gives page 0, so the page is raised to 1.
-					if(page <= 0) page = 1;
-					getMostActiveStocksPanel1().setPageNumber(page);
-				break;
-				case 1 :
-					page = (int)Math.ceil(MathUtils.divide(recNo,defaultRow));
-					if(page <= 0) page = 1;
-					getMostActiveStocksPanel1().setPageNumber(page);
-				break;
+		// Asking again for the layout already shown keeps both the page and the pair.
+		if(requestFlag != shownLayout) {
+			if(pairedPages[shownLayout] == currentPage) {
+				// Still, or again, on the page the last switch recorded: go to its partner.
+				page = pairedPages[requestFlag];
+			} else {
+				// Otherwise the page holding record recNo is chosen by rounding up: recNo 25 with
+				// 20 expanded rows gives page 2.
+				int rows = (requestFlag == LAYOUT_EXPANDED) ? expandRow : defaultRow;
+				page = (int)Math.ceil(MathUtils.divide(recNo,rows));
+				// recNo 0, as after resetExpand, gives page 0, so the page is raised to 1.
+				if(page <= 0) page = 1;
 			}
-		}
+			pairedPages[shownLayout] = currentPage;
+			pairedPages[requestFlag] = page;
+			shownLayout = requestFlag;
+		}
+		getMostActiveStocksPanel1().setPageNumber(page);
 		// Cleared so that a later request without a new expand or contract goes back to page 1.
-		requestFlag = -1;
+		requestFlag = LAYOUT_NONE;
 	}
 	public void resetExpand(){
 		// Drops all expand state and returns the panel to defaultRow rows; unlike doBackExpand, no
 		// resize is done.
-		requestFlag = -1;
+		requestFlag = LAYOUT_NONE;
+		shownLayout = LAYOUT_NORMAL;
 		recNo = 0;
-		zoomSavePage =0;
+		pairedPages = new int[2];
 		getMostActiveStocksPanel1().setNumberOfRow(defaultRow);
 	}
 	/**
